Failures in the JEP expression evaluator give messages that are hard to act on. A parse failure reports only JEP's error text, not which expression failed. An input index that names no variable (too many inputs, or a conversion map pointing past the variable list) escapes as a bare ArrayIndexOutOfBoundsException. Evaluation errors pass on the cause's message, which can be null. A vector holding non-Double elements fails with an ArrayStoreException. All of these should surface as BndFunctionRuntimeException, with a message that quotes the expression and says what went wrong, so callers can handle them in one place.

The evaluator parses its expression once in the constructor and evaluates the resulting node against inputs. Every failure path today produces either a terse message or the wrong exception type. When parsing fails, the constructor throws BndFunctionRuntimeException with only jep.getErrorInfo(). That text describes the syntax problem but not which expression it belongs to. When several evaluators are built from configuration, it is hard to tell which expression failed.

In evaluate(Map), the index is either the input key itself or variableIndexConversionMap.get(key). Null indices are skipped, but any other value goes straight into variableNames[index]. If a caller passes more inputs than the expression has variables, or the conversion map points at a variable number that does not exist, the result is a raw ArrayIndexOutOfBoundsException. That exception is not a BndFunctionRuntimeException. It names only the bad array position, with no hint that the input count or the conversion map is the problem. The factory builds this class both with and without a conversion map, so both routes to a bad index matter.

The catch around jep.evaluate(topNode) rethrows with e.getMessage() as the whole message. That again omits the expression. If the cause carries no message, the wrapper's message is simply null.

Finally, a Vector result is turned into a Double[] via toArray(new Double[0]). If JEP yields a vector containing anything that is not a Double, that call throws ArrayStoreException. The message names the element type at best, says nothing about the expression, and again is not a BndFunctionRuntimeException. The method's javadoc claims errors throw BndFunctionRuntimeException, but this path and the index path do not.

My plan is to route every message through one small private helper, describe(problem). It prefixes the problem with `Expression "<text>": `, so each failure names its expression in the same format. For the parse error, the problem becomes "cannot be parsed: " plus the trimmed JEP error info. I trim it because JEP's error info is probably assembled line by line and can end in a newline, which would sit badly inside a longer message. It is non-null there, since hasError() has just returned true.

For the index, I check the range before indexing: index below zero or at least variableNames.length. I then throw BndFunctionRuntimeException with a message from a second helper. The two cases need different wording. Without a map the input key is the index, so the message reads "input N has no matching variable; the expression has K variable(s)". With a map it reads "input N is mapped to variable M, but the expression has K variable(s)", which points the reader at the map rather than at the input count. I considered validating the conversion map in the constructor instead. But a map with stray entries works today as long as those inputs are never supplied, and I do not want to break such callers. So the check stays where the index is actually used, and nothing changes for inputs whose key is absent from the map.

For evaluation errors, I keep the cause chained and build the reason from e.getMessage(), falling back to the exception's class name when the message is null. The message becomes "evaluation failed: " plus that reason, prefixed by the expression.

For vectors, rather than catching ArrayStoreException, I walk the elements first and report the first offender by position, class and value. This tells the user far more than the store exception would. One edge case matters here. A null element can be stored in a Double[] today without complaint, so the check must reject only elements that are non-null and not Double. Otherwise a result that converts fine now would start failing. When every element passes, the same toArray call produces the same array as before. Non-vector values still return unchanged. The javadoc on evaluate(Map) and the class comment both need updating to say that an index naming no variable now throws BndFunctionRuntimeException, and the javadoc also that a bad vector element does.

Two examples. Take "x+y" with variables x and y, and call evaluate with a list of three inputs. The keys 0, 1 and 2 come from a HashMap, which probably iterates them in ascending order, so x and y are set and then key 2 reaches variableNames[2]. Today that throws ArrayIndexOutOfBoundsException. With the change it throws BndFunctionRuntimeException with `Expression "x+y": input 2 has no matching variable; the expression has 2 variable(s)`. As before, the earlier variables have already been set when the error is raised. Second, constructing the evaluator with "x+" today yields just JEP's error text. With the change, the message starts with `Expression "x+": cannot be parsed: ` followed by that same text, trimmed.

The caller-visible changes are that the exception messages are longer and that two failures change type from ArrayIndexOutOfBoundsException and ArrayStoreException to BndFunctionRuntimeException. Code catching BndFunctionRuntimeException now also sees those failures. Nothing that succeeds today behaves differently.

Tests should pin down several cases. Too many list inputs throws BndFunctionRuntimeException naming the input and the variable count. A conversion map value out of range, including a negative one, produces the "is mapped to" wording. A map key missing from the conversion map is still silently skipped. A parse failure message contains the expression text. A vector with null elements still converts to a Double[] containing nulls.

@@ -15,7 +15,8 @@
 /**
  * Evaluates an expression with JEP, its standard functions and constants, and proj, random and
  * randomN. Input i binds variable i, or variable variableIndexConversionMap.get(i) when a map is
- * given; an input whose index is not a key of that map is left out.
+ * given; an input whose index is not a key of that map is left out, and an input whose index names
+ * no variable of the expression throws BndFunctionRuntimeException.
  */
 public class JepExpressionEvaluator<IN, OUT> implements FunctionEvaluator<Expression<IN, OUT>, IN, OUT> {
 
@@ -45,7 +46,7 @@
 		}
 		topNode = jep.parseExpression(expression.getExpression());
 		if (jep.hasError()) {
-			throw new BndFunctionRuntimeException(jep.getErrorInfo());
+			throw new BndFunctionRuntimeException(describe("cannot be parsed: " + jep.getErrorInfo().trim()));
 		}
 	}
 
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * A vector value comes back as a Double[] of its elements; an error in JEP or in one of the
-	 * functions throws BndFunctionRuntimeException.
+	 * A vector value comes back as a Double[] of its elements. An input whose index names no variable
+	 * of the expression, an error in JEP or in one of the functions, and a vector element that is
+	 * neither null nor a Double throw BndFunctionRuntimeException, with a message that quotes the
+	 * expression.
 	 */
 	@SuppressWarnings("unchecked")
 	public OUT evaluate(Map<Integer, IN> inputsMap) {
@@ -76,6 +79,10 @@
 			Integer index = (variableIndexConversionMap != null) ? variableIndexConversionMap.get(input.getKey())
 					: input.getKey();
 			if (index != null) {
+				if (index < 0 || index >= variableNames.length) {
+					throw new BndFunctionRuntimeException(unknownVariableMessage(input.getKey(), index,
+							variableNames.length));
+				}
 				jep.setVarValue(variableNames[index], input.getValue());
 			}
 		}
@@ -83,12 +90,36 @@
 		try {
 			value = jep.evaluate(topNode);
 		} catch (Exception e) {
-			throw new BndFunctionRuntimeException(e.getMessage(), e);
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new BndFunctionRuntimeException(describe("evaluation failed: " + reason), e);
 		}
 		if (value instanceof Vector) {
-			return (OUT) ((Vector<?>) value).toArray(new Double[0]);
+			Vector<?> vector = (Vector<?>) value;
+			for (int i = 0; i < vector.size(); i++) {
+				Object element = vector.get(i);
+				if (element != null && !(element instanceof Double)) {
+					throw new BndFunctionRuntimeException(describe("vector element " + i + " is a "
+							+ element.getClass().getName() + " (" + element + "), not a Double"));
+				}
+			}
+			return (OUT) vector.toArray(new Double[0]);
 		}
 		return (OUT) value;
 	}
 
+	private String describe(String problem) {
+		return "Expression \"" + expression.getExpression() + "\": " + problem;
+	}
+
+	private String unknownVariableMessage(Integer inputIndex, int variableIndex, int variableCount) {
+		StringBuilder message = new StringBuilder("input ").append(inputIndex);
+		if (variableIndexConversionMap != null) {
+			message.append(" is mapped to variable ").append(variableIndex).append(", but");
+		} else {
+			message.append(" has no matching variable;");
+		}
+		message.append(" the expression has ").append(variableCount).append(" variable(s)");
+		return describe(message.toString());
+	}
+
 }
